On the second-check screen the quantity step can trap the operator. The keypad closes as soon as a quantity is confirmed. If the server then refuses the save, answers without success, or sends an answer that cannot be read, the screen stays in "waiting for quantity". No keypad is open and every scan is ignored until the operator leaves the screen.

Two smaller gaps cause the same kind of dead end or useless request:
- A line that is already fully counted still opens the keypad.
- A quantity of 0 is accepted and sent.

Backing out of the keypad also leaves the old barcode, the "填数量" hint and the plan text on screen.

After a refused or unreadable save, the screen should return cleanly to scanning products. Complete lines and zero quantities should be turned away before any request is sent.

The screen keeps its two-step input state in the right type of tvProductCode. Type 1 means the next input is a product barcode. Type 2 means a matched row is waiting for a quantity. scanCodeInput only acts when the type is 1, so while the type is 2 every scan and typed code is dropped on purpose. The design assumes something always moves the screen out of type 2: either the keypad's confirm path ends in a successful request 1, or the operator presses Back and the cancel listener sets the type to 1.

The trap comes from the confirm path. It calls numberDialog.dismiss() and then submitNumber(num). dismiss() does not fire the cancel listener, so the keypad is gone but the type is still 2. Only the success branch of request 1 resets the step. The two failure branches leave it alone: code not "0" only toasts msg, and data false only shows the "错误" warning. The comment on submitNumber even says a failure leaves the step at quantity. If the answer cannot be parsed, the exception lands in the catch of onSucceed, which only prints the stack trace.

In every one of those cases the operator is at type 2 with no keypad and no way to reach one. The dialog is only built from scanProductCode, and scanProductCode is only reached from type 1. The screen is dead for scanning until it is left.

Here is an example under the present lines. A row has plan 10 with 3 counted. The operator enters 5, and the server answers with code "1" and msg "单据已锁定". The toast shows, the row stays at 3, the label still shows the barcode, the hint still says "填数量", and the type is 2. The next scan goes into scanCodeInput, fails the type check and vanishes. Under the new lines, the same answer shows the same toast, leaves the row at 3, and returns the screen to the product step with "扫商品" as the hint. The next scan is looked up normally.

I want one place that describes what "back to the product step" means, because the success branch already spells it out. It sets the type to 1, clears the core text, clears the field, sets the "扫商品" hint and resets the plan text to "计划：". I am moving those five lines into a private method, resetScanStep, and calling it from five places: the success branch, both failure branches of request 1, the keypad's cancel listener, and the catch block when requestID is 1.

The cancel listener currently sets only the type back to 1. It leaves the scanned barcode in the label, "填数量" in the hint and the plan in tvProductPlanNumber, which is misleading because the next input is a barcode. Using the same reset there makes Back look like any other return to scanning. This is a visible change, and it is part of what the task asks for.

I considered reopening the keypad after a failure instead of resetting, so the operator could retry the same row. Two things argue against it.

First, the data-false branch already shows a warning dialog. Stacking a keypad on top of it is clumsy. The confirm dialog helper used elsewhere here only takes a confirm callback, so a retry-or-abandon choice would have no cancel hook to reset the step.

Second, a refusal is often not transient. A reopened keypad would just loop.

Returning to the product step is predictable. A rescan of the same barcode lands on the same row with the plan shown again, so a retry costs one scan.

The catch block needs care because it is shared by all request IDs. I only reset when requestID is 1, since the other requests never put the screen into type 2. If the exception happens after the success branch has already reset and while the row is being updated, calling the reset again is harmless. The comment above the try, which says a bad response leaves the screen unchanged, has to be corrected for request 1.

The first of the two smaller gaps sits in scanProductCode. When a row matches, the code sets type 2, shows the plan and opens the keypad, even when that row's LOCATION_QTY already equals its QTY. Any positive entry of up to five digits is then refused with "数量不能大于计划数". The operator has to notice that and press Back.

I am adding a check right after the match and before the step changes. If getLOCATION_QTY() is already at or above getQTY(), it toasts that the product is already fully checked, clears the field and returns without touching the step. I use "at or above" rather than "equal" so a row the server reports as over-counted is treated the same way. It returns early from onGetFinish, which is a void callback, so nothing after it runs.

For example, a row with plan 10 and 10 counted opens the keypad today. Under the new lines the scan is turned away at once and the type stays 1.

The second gap is zero. The keypad only forbids more than five digits and totals above plan. An entry of "0" or "00" parses to 0, passes the plan check and sends UpdateDetailQty with an unchanged total. That is a wasted round trip, and any failure on it would have hit the trap above.

I am adding a "num <= 0" check in front of the plan check and turning the pair into an if / else-if / else chain. A refused zero then behaves like a refused over-plan entry: a toast, and the keypad stays open. Since the keypad type is numeric, a negative number should not arrive. The "<=" costs nothing and keeps the condition honest.

Several other things stay as they are:
- The "not in this document" branch and its text.
- The request parameters and their names, and the request IDs.
- The status values for the completion paths.
- The order of the success branch: reset first, then add inputNum to the row and refresh.

The deletion and completion flows are untouched. Those requests never enter type 2, and while the keypad is open it is built with isTouchHide(false), so it probably blocks the bottom buttons anyway.

Transport failures that never reach onSucceed probably go through a separate callback in the base activity. Whether that path also leaves type 2 behind still has to be checked. I am keeping this change to what onSucceed receives, and the task says so by naming refused and unreadable answers only.

Two more comments must change with the code. The one on submitNumber now says a failure returns the screen to the product step with the row unchanged. The one on the cancel listener now says Back clears the pending barcode as well as giving the product step back.

A test should pin down the following:
- A code "1" answer and a data-false answer to request 1 both leave the row count unchanged, the right type at 1 and the hint at "扫商品".
- A malformed request 1 answer does the same.
- Back from the keypad clears the label and the plan text.
- Scanning a row at 10 of 10 keeps the type at 1 and opens no keypad.
- Entering 0 keeps the keypad open and sends nothing.
- Entering 7 against plan 10 with 3 counted still sends a total of 10 and, on success, shows 10.

@@ -374,6 +374,15 @@
                             }
                         }
                         if (isExist) {
+                            SecondCheckProductItem matched = dataList.get(scanPosition);
+                            // A row whose counted quantity already reaches its plan cannot take
+                            // any more, so the quantity step is not entered for it and the next
+                            // scan is looked up again.
+                            if (matched.getLOCATION_QTY() >= matched.getQTY()) {
+                                toast("该商品已复核完成");
+                                etScanCode.clearText();
+                                return;
+                            }
                             tvProductCode.setRightType(2);
                             // Reads the scanned text before clearing the field, so the label keeps
                             // the barcode.
@@ -423,11 +432,15 @@
                                 toast("拣选数量不能大于100000");
                             } else {
                                 int num = Integer.parseInt(str);
-                                // Checks the running total against the plan: with 3 counted and a
-                                // plan of 10, entering 8 gives 11 and is refused, while entering 7
-                                // gives 10 and is accepted. A refused entry leaves the dialog open
-                                // for another try.
-                                if (dataList.get(scanPosition).getLOCATION_QTY() + num > dataList.get(scanPosition).getQTY()) {
+                                // A zero entry would only resend the unchanged total, so it is
+                                // refused like an over-plan entry. Otherwise the running total is
+                                // checked against the plan: with 3 counted and a plan of 10,
+                                // entering 8 gives 11 and is refused, while entering 7 gives 10
+                                // and is accepted. A refused entry leaves the dialog open for
+                                // another try.
+                                if (num <= 0) {
+                                    toast("数量必须大于0");
+                                } else if (dataList.get(scanPosition).getLOCATION_QTY() + num > dataList.get(scanPosition).getQTY()) {
                                     // 如果输入数量大于计划数量，那么就弹窗提示
                                     toast("数量不能大于计划数");
                                 } else {
@@ -447,8 +460,9 @@
                     }
                 })
                 .create();
-        // Closing the keypad with Back gives the product step back, so the next scan is taken.
-        numberDialog.setOnCancelListener(d -> tvProductCode.setRightType(1));
+        // Closing the keypad with Back gives the product step back and clears the pending
+        // barcode, hint and plan, so the next scan is taken as a new product.
+        numberDialog.setOnCancelListener(d -> resetScanStep());
     }
 
 
@@ -469,8 +483,9 @@
         map.put("LOCATION_QTY", dataList.get(scanPosition).getLOCATION_QTY() + num);
         map.put("packageUkid", data.getPACKAGE_UKID());
         map.put("userId", CommonData.getInstance().getUserId());
-        // Request 1's success resets the step and updates the local row; a failure leaves the row
-        // count unchanged and the step at quantity.
+        // Request 1's success resets the step and updates the local row; a refused or unreadable
+        // answer leaves the row count unchanged and also returns the screen to the product step,
+        // because the keypad is already closed at this point.
         httpPost("SwPickingNewAndroidWeb", "UpdateDetailQty", map, 1, true);
 
     }
@@ -494,8 +509,9 @@
     @Override
     protected void onSucceed(String result, int requestID) {
         super.onSucceed(result, requestID);
-        // Parse errors and row-index errors are caught and only printed, so a bad response leaves
-        // the screen unchanged.
+        // Parse errors and row-index errors are caught and printed. A bad response leaves the
+        // screen unchanged, except that an unreadable request 1 answer returns to the product
+        // step.
         try {
             if (requestID == 0) {
                 // Request 0 is parsed with Gson into a typed ResponseBean. The other requests read
@@ -529,11 +545,7 @@
                 if ("0".equals(code)) {
                     if (data) {
                         //成功
-                        tvProductCode.setRightType(1);
-                        tvProductCode.setCoreText("");
-                        etScanCode.clearText();
-                        etScanCode.setHint("扫商品");
-                        tvProductPlanNumber.setText("计划：");
+                        resetScanStep();
 
                         //将已扫数量增加
                         dataList.get(scanPosition).setLOCATION_QTY(dataList.get(scanPosition).getLOCATION_QTY()+inputNum);
@@ -541,9 +553,13 @@
 
                     } else {
                         showWaringDialog("错误");
+                        // The row keeps its count; scanning starts again from the product.
+                        resetScanStep();
                     }
                 } else {
                     toast(msg);
+                    // The row keeps its count; scanning starts again from the product.
+                    resetScanStep();
                 }
 
 
@@ -651,7 +667,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable quantity answer must not leave the screen waiting for a keypad that
+            // is already closed.
+            if (requestID == 1) {
+                resetScanStep();
+            }
         }
+    }
+
+    /**
+     * Returns the screen to the product step: the next input is a barcode again, and the barcode
+     * label, scan hint and plan text are cleared. Used after a saved quantity, when the keypad is
+     * closed with Back, and when the quantity save is refused or its answer cannot be read.
+     */
+    private void resetScanStep() {
+        tvProductCode.setRightType(1);
+        tvProductCode.setCoreText("");
+        etScanCode.clearText();
+        etScanCode.setHint("扫商品");
+        tvProductPlanNumber.setText("计划：");
     }
 
     /**
